The phone number sign-up screen loses the region the user picked whenever the fragment is recreated, for example after a rotation or after the process is restored. When it is rebuilt, it goes back to the stored country or the device locale. A user who picked a different dialing region, rotated the device and then pressed next would save and verify the wrong international number. The region the user picked, along with its flag and whether the empty-field hint was showing, should survive recreation. When no region was ever shown, the screen should keep its current fallback.

Today the screen decides its region in onCreateView and nowhere else. If UserPrefs already holds a phone, regionCountryCode is seeded from UserPrefs.getCountryAlpha2(). Otherwise it stays empty and the device locale's country is used. The code then walks the list from ResourceLoader.loadRegionNumber and calls showRegion for the first entry whose alpha-2 code matches. The user can change the region later only through the EventBus path: onEventUiUpdate handles an ItemInfo of type 0 and passes value, subtitle and hint to showRegion. showRegion writes the dialing code into regionCode and the country into regionCountryCode. It puts the icon on screen but does not keep the icon's name.

The gap is that none of this state goes into the saved instance state. onCreateView receives savedInstanceState but never reads it, and the fragment does not override onSaveInstanceState. When the activity is recreated, a new fragment instance runs onCreateView again with fresh fields. The lookup then picks the stored country or the locale, whichever region the user chose before. The EditText keeps the typed digits through its own view state, so the screen looks mostly intact while the dialing code silently changes.

Here is a concrete case. Nothing is stored and the device locale country is "GB". The user opens the picker and chooses a region whose event carries value "1" and hint "US", types "5550100" and rotates. Under the present lines, onCreateView finds regionCountryCode empty and falls back to "GB". It shows the GB entry and overwrites regionCode with that entry's code. Pressing next then writes "+" + regionCode + " 5550100", which is the GB dialing code, into KEY_REGISTER_PHONENUMBER and sets the country to "GB". Under the new lines, the saved bundle holds "1", the icon name and "US". showRegion is called with those values, and next builds "+1 5550100" with country "US", as the user intended.

The fix has to save enough to call showRegion again exactly as it was last called. That means the dialing code, the country code and the drawable name of the icon. The icon name is the one piece the fragment does not keep today, so I add a regionIconName field and have showRegion set it next to regionCode. With that, showRegion stays the single place that sets the region fields and views, and the restore path goes through it like the EventBus path does.

I considered another route: on restore, run the locale lookup again using the saved country code. That would not cover a picker event, because the event supplies the dialing code, icon and country directly, and they might not match a ResourceLoader entry in the same way. Replaying exactly what was shown is simpler and keeps the picker result as authoritative as it is today. The unused onActivityResult route for regionRequestCode is also tempting. But the picker reports back over EventBus, and I would have to guess what extras it returns, so I leave that alone.

The existing lookup moves into a private method, showInitialRegion, with its comments unchanged. The GB example comment and the note that a failed lookup leaves regionCode empty with the region views at their layout defaults both stay true inside the helper. onCreateView then chooses between two paths. If savedInstanceState is non-null and contains the region-code key, it restores through showRegion. Otherwise it calls showInitialRegion. The precedence becomes saved state first, then stored country, then locale.

onSaveInstanceState writes the three region values only when a region has actually been shown, which means regionCode is non-empty. If the lookup never matched and no event arrived, regionCode is still "". Saving that would make the restore path call showRegion with empty strings, set the text to "+" and clear the icon, which is worse than the layout default. Leaving the keys out makes the next onCreateView fall back to the same lookup it runs today. I also check regionCode against null before calling isEmpty. The value comes from ItemInfo.value, and I make no assumption about that field elsewhere.

Reading the icon and country back uses Bundle.getString with an empty default. A null subtitle from an event would otherwise come back as null. With the default, getIdentifier receives an empty name and returns 0. setImageResource(0) then clears the image, which is the behaviour the showRegion comment already describes for an unknown name.

The hint is the second piece of visible state. Pressing next with an empty field sets hintText to VISIBLE, and only the enabled branch of updateNextButton hides it again. After a rotation the layout default applies, so the message the user was just shown disappears. I save whether hintText is VISIBLE and set it back after the region is restored. This does not conflict with the text watcher. If the EditText restores non-empty text afterwards, updateNextButton runs and hides the hint as it does now. In practice the flag is only true while the field is empty. I guard the hint read with a null check because onSaveInstanceState can run before onCreateView has ever assigned the views.

The phone prefill stays as it is. On a restore it still seeds regionCountryCode from UserPrefs and sets the stored phone. The restore branch then overwrites the country through showRegion, and the EditText's own restored text replaces the prefilled digits when the view state comes back. The comment about the setText running before the watcher is attached is still accurate. So is the explicit updateNextButton call after it, because both lines keep their position ahead of the region logic.

Fragments kept on the back stack with their view destroyed do not take the restore path. The fields keep their values while the view is gone, but onCreateView receives a null savedInstanceState when it is shown again. The EventBus registration and its removal in onDestroy are untouched. An event that arrives after a restore still goes through showRegion and now also refreshes regionIconName, so the next save reflects it.

The file header describes what onCreateView does and what showRegion keeps, and both descriptions become incomplete. I rewrite those sentences to say that a saved region is restored first, that the icon name is kept as well, and that the fragment saves these values with the hint state. The javadoc on regionCode, which says it is set only by showRegion, stays true. The new field gets a short javadoc in the same style as its neighbours. The bundle keys are private constants, since nothing outside the fragment reads them.

Nothing a caller sees changes. SignUpActivity still builds the fragment through newInstance with no arguments. What is written to UserPrefs and under KEY_REGISTER_PHONENUMBER on next keeps the same keys and format. Only the values are now the ones the user actually picked. No stored preference format changes, because the new keys live only in the instance-state bundle.

A test should pin down the following. Pick a region through an ItemInfo of type 0, recreate the fragment with the saved bundle, and check that the region text shows the picked code and that next stores "+" plus that code. Recreating after a failed lookup should leave the region views at their defaults and not show a bare "+". A hint shown by an empty-field press should still be visible after recreation and be hidden as soon as text is typed.

@@ -1,9 +1,11 @@
 /*
  * Collects the phone number and dialing region for sign-up and hands off to the host activity to
  * send a verification code. On view creation, it pre-fills the number and country from UserPrefs,
- * picks the region whose alpha-2 code matches the stored country or the device locale, and wires
- * the text watcher and the click handlers. Region changes arrive as EventBus events of type 0 and
- * go through showRegion, which keeps the dialing code and the country code in fields. The next
+ * restores the region kept in the saved instance state if there is one, and otherwise picks the
+ * region whose alpha-2 code matches the stored country or the device locale. It then wires the
+ * text watcher and the click handlers. Region changes arrive as EventBus events of type 0 and
+ * go through showRegion, which keeps the dialing code, the icon name and the country code in
+ * fields. These are saved with the hint state when the fragment saves its state. The next
  * button reads those fields, writes them with the number to UserPrefs and then calls
  * sendVerificationCode. The EventBus subscription starts in onCreateView and ends in onDestroy.
  */
@@ -70,6 +72,18 @@
      * The dialing code without the leading plus, which is set only by showRegion.
      */
     private String regionCode = "";
+    /**
+     * The drawable resource name of the region icon shown, kept so the same icon can be shown
+     * again after the fragment is recreated. Like regionCode, it is set only by showRegion.
+     */
+    private String regionIconName = "";
+    /**
+     * Keys under which the region shown and the hint state are kept in the saved instance state.
+     */
+    private static final String STATE_REGION_CODE = "stateRegionCode";
+    private static final String STATE_REGION_ICON = "stateRegionIcon";
+    private static final String STATE_COUNTRY_CODE = "stateCountryCode";
+    private static final String STATE_HINT_VISIBLE = "stateHintVisible";
 
 
     public static PhoneNumberSignupFragment newInstance() {
@@ -118,6 +132,50 @@
         }
         if (phoneNumberInput.getText().length() > 0) updateNextButton();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REGION_CODE)) {
+            // A region shown before the fragment was recreated wins over both the stored country
+            // and the device locale, so a region picked but not yet saved is not lost.
+            showRegion(savedInstanceState.getString(STATE_REGION_CODE),
+                    savedInstanceState.getString(STATE_REGION_ICON, ""),
+                    savedInstanceState.getString(STATE_COUNTRY_CODE, ""));
+        } else {
+            showInitialRegion();
+        }
+        // The hint shown by pressing next with an empty field is shown again. If the restored
+        // number is not empty, the text watcher hides it again through updateNextButton.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HINT_VISIBLE, false)) {
+            hintText.setVisibility(View.VISIBLE);
+        }
+
+        phoneNumberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+
+        regionButton.setOnClickListener(this);
+        nextStepButton.setOnClickListener(this);
+        privacyText.setOnClickListener(this);
+        termsText.setOnClickListener(this);
+
+        return view;
+    }
+
+
+    /**
+     * Shows the region whose alpha-2 code matches the stored country, or the device locale when no
+     * country is stored. It is used when there is no saved region to restore.
+     */
+    private void showInitialRegion() {
         List<RegionNumberModel> regionNumberModelList = ResourceLoader.loadRegionNumber(signUpActivity).getData();
         // A stored country wins over the device locale. For example, with nothing stored and a
         // device locale country of "GB", the loop looks for the entry whose alpha-2 code is "GB".
@@ -130,30 +188,7 @@
                 break;
             }
         }
-
-        phoneNumberInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public final void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public final void afterTextChanged(Editable s) {
-                updateNextButton();
-            }
-        });
-
-        regionButton.setOnClickListener(this);
-        nextStepButton.setOnClickListener(this);
-        privacyText.setOnClickListener(this);
-        termsText.setOnClickListener(this);
-
-        return view;
-    }
-
+    }
 
     /**
      * Enables or disables the next step from the field's current length alone. No format check is
@@ -255,6 +290,23 @@
         regionIcon.setImageResource(currentIcon);
         this.regionCountryCode = code;
         this.regionCode = regionString;
+        this.regionIconName = icon;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The region is kept only when one has been shown. Otherwise the next onCreateView falls
+        // back to the stored country or the device locale as before.
+        if (regionCode != null && !regionCode.isEmpty()) {
+            outState.putString(STATE_REGION_CODE, regionCode);
+            outState.putString(STATE_REGION_ICON, regionIconName);
+            outState.putString(STATE_COUNTRY_CODE, regionCountryCode);
+        }
+        // The views are assigned in onCreateView, so the hint state is kept only once they exist.
+        if (hintText != null) {
+            outState.putBoolean(STATE_HINT_VISIBLE, hintText.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
